The six option methods in OptionsMapper each carry their own copy of the same loop, and each copy fills a raw ArrayList. The compiler therefore cannot tell whether a list really holds the filter type its signature promises, and any change to how the lists are built has to be repeated six times. Please rewrite the list building so that the shared steps exist once and element types are checked at compile time. Method names, return types, element order and the fresh modifiable list on every call must stay as they are for callers.

Every option method does the same work today. It takes the values() array of one enum, creates an ArrayList sized to that array, loops over it, wraps each constant in the matching Filter subtype and returns the list. Only two things vary from method to method: which enum supplies the values and which constructor wraps them. Everything else is repeated six times, down to the local name arrayList. A reader has to compare six loops to be sure that none of them does something slightly different.

The repetition hides a more concrete weakness. Each list is declared as a raw ArrayList, so add accepts any object at all, and returning that list as, say, List<Filter.DurationFilter> is an unchecked conversion. The compiler can warn about this but does not reject it. The declared return types are accurate at present only because each loop happens to add the right thing. Nothing in the method bodies enforces that, and copied loops are exactly where such a slip gets in.

Take getStatusOptions as an example. Suppose someone working on its loop adds language itself instead of new Filter.LanguageFilter(language). With the raw list that compiles, and the method hands back a List<Filter.LanguageFilter> whose elements are Language constants. The mistake then surfaces only when some code reads an element as a LanguageFilter and gets a ClassCastException, away from the place that caused it. With a typed list and a typed wrapping function, the same mistake is a compile error inside the method.

The smallest remedy would be to write ArrayList<Filter.CategoryFilter> and its counterparts in each method. That closes the type gap but leaves six loops to keep in step. Since the two varying parts are a plain array and a one-argument constructor, I prefer a single private generic method, toFilters, that takes an array of E and a Function from E to F and returns a List<F>. Each public method then becomes one line that states its enum and its filter type, which is all that distinguishes it.

I also consider a stream with map and collect, and decide against it. The ordinary toList collector does not promise a modifiable list or a particular list class, whereas callers get an ArrayList now and may alter what they receive. Keeping an explicit ArrayList and a simple loop preserves that without argument. It also keeps the up-front sizing, so the comment explaining it remains true and simply belongs next to the one loop instead of inside getCategoryOptions, where it describes only one of six copies.

For type inference, the constructor references do the job. In getCategoryOptions, Category.values() fixes E as Category, and the declared return type together with Filter.CategoryFilter::new fixes F as Filter.CategoryFilter. Passing the constructor of a different filter would fail, because it either does not accept a Category or does not produce a CategoryFilter. I leave the type parameters unbounded: the helper needs nothing from the enum beyond its array, and a bound would not catch any error that the signatures miss.

Results stay the same for any input. For an enum with five constants, the present code makes a list with capacity 5, adds five filters in values() order and returns it; the new code makes the same list in the same order with the same capacity. For an enum without constants, both give an empty list with capacity 0. values() is still called on every invocation and the list is still created inside the call, so two callers never share a list.

The public surface does not move. ReactiveFilterBraviVelRepository and ReactiveFilterCategoryRepository pass the results of these methods to addAll, and they keep working because names and return types are untouched. Some of those names sit oddly with what they return, for instance getPeriodOptions giving EquipmentFilter objects, but renaming them would break those callers and has nothing to do with how the lists are built. I leave them alone.

The only new dependency is java.util.function.Function from the standard library, which needs an import. Function and constructor references require Java 8 language support; the module is probably compiled at that level or higher, but the build settings are worth checking before this goes in. The helper can be private and static, since it uses no instance state and no one outside this class has a reason to call it.

A test should pin down what callers rely on rather than the helper itself. For each of the six methods it should check that the list size equals the length of the matching values() array, that each element is of the declared filter class and that the order follows the enum. One more check should call a method twice, clear the first list and confirm that the second is still full, which guards both modifiability and independence. Those checks hold equally for the present code, so they can be written first.

@@ -17,77 +17,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class OptionsMapper {
 
     public final List<Filter.CategoryFilter> getCategoryOptions() {
-        Category[] categoryArrValues = Category.values();
-        // The list is sized to the value count up front, so adding never grows it. For example, an
-        // enum with 5 constants yields exactly 5 filters, in the order values() returns them.
-        ArrayList arrayList = new ArrayList(categoryArrValues.length);
-        for (Category category : categoryArrValues) {
-            arrayList.add(new Filter.CategoryFilter(category));
-        }
-        return arrayList;
+        return toFilters(Category.values(), Filter.CategoryFilter::new);
     }
 
     /**
      * Returns one DurationFilter for each Duration value.
      */
     public final List<Filter.DurationFilter> getTypeOptions() {
-        Duration[] durationArrValues = Duration.values();
-        ArrayList arrayList = new ArrayList(durationArrValues.length);
-        for (Duration duration : durationArrValues) {
-            arrayList.add(new Filter.DurationFilter(duration));
-        }
-        return arrayList;
+        return toFilters(Duration.values(), Filter.DurationFilter::new);
     }
 
     /**
      * Returns one EquipmentFilter for each EquipmentType value.
      */
     public final List<Filter.EquipmentFilter> getPeriodOptions() {
-        EquipmentType[] equipmentArrValues = EquipmentType.values();
-        ArrayList arrayList = new ArrayList(equipmentArrValues.length);
-        for (EquipmentType equipment : equipmentArrValues) {
-            arrayList.add(new Filter.EquipmentFilter(equipment));
-        }
-        return arrayList;
+        return toFilters(EquipmentType.values(), Filter.EquipmentFilter::new);
     }
 
     /**
      * Returns one LanguageFilter for each Language value.
      */
     public final List<Filter.LanguageFilter> getStatusOptions() {
-        Language[] languageArrValues = Language.values();
-        ArrayList arrayList = new ArrayList(languageArrValues.length);
-        for (Language language : languageArrValues) {
-            arrayList.add(new Filter.LanguageFilter(language));
-        }
-        return arrayList;
+        return toFilters(Language.values(), Filter.LanguageFilter::new);
     }
 
     /**
      * Returns one LocationFilter for each GymLocation value.
      */
     public final List<Filter.LocationFilter> getSizeOptions() {
-        GymLocation[] gymLocationArrValues = GymLocation.values();
-        ArrayList arrayList = new ArrayList(gymLocationArrValues.length);
-        for (GymLocation gymLocation : gymLocationArrValues) {
-            arrayList.add(new Filter.LocationFilter(gymLocation));
-        }
-        return arrayList;
+        return toFilters(GymLocation.values(), Filter.LocationFilter::new);
     }
 
     /**
      * Returns one ProficiencyFilter for each Proficiency value.
      */
     public final List<Filter.ProficiencyFilter> getLevelOptions() {
-        Proficiency[] proficiencyArrValues = Proficiency.values();
-        ArrayList arrayList = new ArrayList(proficiencyArrValues.length);
-        for (Proficiency proficiency : proficiencyArrValues) {
-            arrayList.add(new Filter.ProficiencyFilter(proficiency));
+        return toFilters(Proficiency.values(), Filter.ProficiencyFilter::new);
+    }
+
+    /**
+     * Wraps each value with the given constructor, keeping the order of the array. Every call
+     * returns a new list that the caller may modify.
+     */
+    private static <E, F> List<F> toFilters(E[] values, Function<E, F> wrapper) {
+        // The list is sized to the value count up front, so adding never grows it. For example, an
+        // enum with 5 constants yields exactly 5 filters, in the order values() returns them.
+        List<F> filters = new ArrayList<>(values.length);
+        for (E value : values) {
+            filters.add(wrapper.apply(value));
         }
-        return arrayList;
+        return filters;
     }
 }
